When the user switches the order list to another stock, the page keeps the previous stock's rows until a new result arrives, and for good if the request fails. On the history and strategy pages, a late answer for the old stock can also replace the new one's orders. After a switch, a page should never show rows that were loaded for the previous filter.

`filterCounterId` stores the new id and, once `adapter` exists, only calls `refreshData`. Nothing touches the rows already on the page, so they stay until some result replaces them. The history and strategy fetches only define `onReqSuccess`, so a failed request probably leaves the old stock's orders under the new filter. The today page asks the manager with `refreshData(false, null, null)`, so it has to wait for the manager to report before the new filter has any effect.

The second cause is in the callbacks. Both requests send the `counterId` of that moment, but `onReqSuccess` never checks whether that id is still the current one. Suppose the history page is filtered to "1001" and then to "1002" before the first answer arrives. If the "1002" answer comes first and the "1001" answer second, the present code calls `show(result)` for both, and the page ends on the orders of "1001" although `counterId` is "1002". `bindLifecycle(this)` probably only ties a request to the fragment's life, so it does not help while the page stays open. The pager holds one `OrderListFragment` per position, so the same page can well live through several switches.

I handle the two causes separately. When the id really changes, the page drops what it shows before it reloads. The today page can do better than going blank: `OrderManager` offers `getOrders(counterId)`, which should return the cached orders for the new stock, so I show those at once and still refresh. The other two pages have no local copy to filter, so they become empty until their answer arrives. `show` already accepts a null list, because the history callback passes its nullable `result`, so `show(null)` suits the history page, while the strategy page clears `grids` and notifies `gridAdapter`.

For late answers I keep the id that was sent in `requestedId` and return early when it differs from `counterId`. In the example above, the "1001" answer then finds "1002" and is ignored. A request counter would also work, but it would reject answers that are still right for the stock: going from "1001" to "1002" and back to "1001", the first answer matches the filter again and may be shown. Cancelling the earlier request would need a handle on the call, which this code does not keep.

If the same id is passed again, the rows stay and the page only reloads, as it does today. Before the views exist, the id is still only stored. Null and "" count as different ids here, so moving between them blanks a fetched page briefly, which is harmless. Tests should pin down the reversed answer order for both fetched pages, a failed request after a switch leaving no old rows, and the today page showing the new stock's cached orders before the manager reports.

@@ -97,11 +97,31 @@
         refreshData()
     }
 
-    /** Shows only the orders of this counter; an empty id shows all. */
+    /**
+     * Shows only the orders of this counter; an empty id shows all. When the id changes, the rows
+     * loaded for the previous one leave the page at once, without waiting for the reload.
+     */
     fun filterCounterId(counterId: String?) {
+        val changed = this.counterId != counterId
         this.counterId = counterId
-        if (adapter != null) {
-            refreshData()
+        if (adapter == null) {
+            return
+        }
+        if (changed) {
+            replacePreviousRows()
+        }
+        refreshData()
+    }
+
+    /** Today's orders are cached in the manager; the fetched pages stay empty until their result. */
+    private fun replacePreviousRows() {
+        when (type) {
+            TYPE_TODAY -> show(OrderManager.getInstance().getOrders(counterId))
+            TYPE_STRATEGIC -> {
+                grids.clear()
+                gridAdapter.notifyDataSetChanged()
+            }
+            else -> show(null)
         }
     }
 
@@ -113,10 +133,13 @@
             OrderManager.getInstance().refreshData(false, null, null)
             return
         }
+        // The filter may change while a request runs; a result for another counter is ignored.
+        val requestedId = counterId
         if (type == TYPE_STRATEGIC) {
-            OrderApi.getInstance().gridOrders(null, null, counterId, null).bindLifecycle(this)
+            OrderApi.getInstance().gridOrders(null, null, requestedId, null).bindLifecycle(this)
                 .enqueue(object : RequestCallback<FPageResult<GridOrder>>() {
                     override fun onReqSuccess(result: FPageResult<GridOrder>?) {
+                        if (requestedId != counterId) return
                         grids.clear()
                         // Grids whose status the strategy setting leaves out are dropped; a null
                         // result shows an empty list.
@@ -129,6 +152,7 @@
         // History is fetched for the counter id, then filtered by status in show.
         OrderApi.getInstance().getHistoryOrders(counterId).bindLifecycle(this).enqueue(object : RequestCallback<List<Order>>() {
             override fun onReqSuccess(result: List<Order>?) {
+                if (requestedId != counterId) return
                 show(result)
             }
         })
